Rangers on the patrol map always get a name label whenever they have a name. On a crowded map the labels pile up and hide the icons, and there is no way to keep the icons while hiding the labels. Users want a separate setting to turn name labels off and on. Labels should stay on by default, and a change should show on the map at once.

Today `add` builds a `SparseArray` for each ranger key. It puts a `RangerIconOverlay` at index 0. It puts a `RangerLabelOverlay` at index 1 whenever `ranger.name` is non-null and not empty. Nothing else controls the label. The only shared preferences the class reads are "ShowPatrolRangerInMapper", which hides the whole layer, and "UpdatePatrolRangerInMapper", which drives recycle and start. So the label cannot be turned off on its own.

I will add a third boolean preference, "ShowPatrolRangerNameInMapper". It gets a static getter and setter next to `isShowInMap` and `setUpdateInMap`, written the same way so callers already know the pattern. The label condition in `add` also checks this preference. The default is true, so existing installs see exactly what they see now. I read the preference in `add` through the outer `apiContext`, the same field `newProducer` already uses, and skip a copy kept in the collector. Shared preference reads come from memory after the first load, and a fresh read means a new collector never uses a stale value. I am not adding a per-overlay visibility toggle, because the overlay classes come from the lifecycle library and I would have to guess at their API.

Gating the label only at build time is not enough on its own. When a cached entry exists for a key, `add` just restamps it with `setId(this.timestamp)` and puts it back. So a label built earlier would survive a switch to false, and a ranger cached without a label would never get one after a switch to true. The preference handler therefore gets a branch for the new key. If the layer is hidden it returns early, as the update branch does, since nothing is drawn. Otherwise it calls `recycle()`, which clears `needsReload`, and then `super.start()`. That mirrors the hide-then-show path of the visibility branch. I expect `super.recycle` drops the cached overlays so that the next pass builds them fresh, but that still has to be checked in the base class. The header comment says the layer is controlled by two shared preferences, so it has to say three.

Take a ranger named "North Gate". Under the current lines it always gets two overlays, the icon at 0 and the label at 1. Under the new lines, with the preference unset, it still gets both. With the preference set to false it gets only the icon at 0. A ranger with an empty name gets only the icon either way. If the layer is hidden and the name preference changes, nothing happens until the layer is shown again. When it is shown, the visibility branch starts a new pass and the current name setting applies then.

A test should pin down the following. With the default setting, a named ranger yields two entries. With the setting false, it yields one. Flipping the setting while the layer is visible rebuilds the cached entries instead of restamping the old ones. Flipping it while the layer is hidden leaves the producer untouched.

@@ -1,5 +1,5 @@
 /*
- * Draws patrol rangers on the map as an icon plus an optional name label, controlled by two shared
+ * Draws patrol rangers on the map as an icon plus an optional name label, controlled by three shared
  * preferences. newProducer hands out a RangerOverlayCollector that walks every ranger from the
  * entity store. It gives one with no iterator when the layer is hidden, no map is set, a reload is
  * flagged, or the store, model or query is missing. The collector reuses cached overlays per
@@ -79,6 +79,20 @@
 
 	}
 
+	/**
+	 * Defaults to true, so name labels stay shown until the preference is turned off.
+	 */
+	public static boolean isShowNameInMap(ApiImplContext apiContext) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(apiContext.getContext());
+		return prefs.getBoolean("ShowPatrolRangerNameInMapper", true);
+	}
+
+	public static void setShowNameInMap(ApiImplContext apiContext, boolean value) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(apiContext.getContext()).edit();
+		editor.putBoolean("ShowPatrolRangerNameInMapper", value).apply();
+
+	}
+
 	@Override
 	public RangerOverlayCollector newProducer(ApiImplContext context, TileCache cache, Projection2 projection, long seq) {
 		synchronized (visible) {
@@ -153,7 +167,7 @@
 					instance.append(0, new RangerIconOverlay(ranger, this.projection, this.timestamp));
 					String name = ranger.name;
 
-					if (name != null && !name.isEmpty()) {
+					if (name != null && !name.isEmpty() && isShowNameInMap(PatrolRangerMapOverlayProducer.this.apiContext)) {
 						instance.append(1, new RangerLabelOverlay(ranger.owner, name, this.projection, this.timestamp));
 					}
 					this.cache.put(key, instance);
@@ -308,6 +322,14 @@
 				}
 			}
 
+		} else if ("ShowPatrolRangerNameInMapper".equals(key)) {
+
+			if (!isShowInMap(this.apiContext)) return;
+
+			// Cached overlays keep the label they were built with, so drop them and build again.
+			recycle();
+			super.start();
+
 		} else if ("UpdatePatrolRangerInMapper".equals(key)) {
 
 			if (!isShowInMap(this.apiContext)) return;
